The two `play` overloads in PlayerManager each carry a full copy of the same content-type switch. The only real differences are that the four-argument form passes -1 as the section and has its own advert (code 11) handling. Because the two copies are kept by hand, adding a new content type or changing how one is routed means editing both, and they can quietly drift apart. The four-argument form should reuse the five-argument routing for every code except the advert code, and it should keep its current behaviour exactly. The comments that describe how the overloads relate should be updated to match.

Today `play(Context, int, int, int, int)` and `play(Context, int, int, int)` each open a switch over the content type. Both switches list codes 1 to 9, 12 and 13, and both send each code to the same helper: `playSingleVideo`, `playAlbumVideo`, `playTopic`, `playBroadcast`, `playArticle`, `playGallery`, `playOriginalVideo`, `playGatherNews`, `playGatherVideo`, or the inline BbsActivity intent for 13. In the four-argument copy, every helper that takes a section gets a literal -1. Where the five-argument copy passes its `sectionId`, the four-argument copy passes -1. Both copies end in an empty default.

The only branch that really differs is case 11. The five-argument form fetches the advert and then either opens the in-app browser or enters game detail when a `gameid` query parameter is present. The four-argument form shows an `AppDialog` during the fetch and opens the URL with an implicit `ACTION_VIEW`. Everything else is duplicated line for line, which is the weakness. A new type code, or a change such as the type-2 album fall-through, has to be written twice. Nothing ties the two copies together except care.

The simplest fix is already suggested by the two copies themselves. The four-argument form is the five-argument form with a section of -1, so apart from code 11 it can just call `play(context, type, contentId, feeFlag, -1)`. Its switch then keeps only its own `case 11` and a `default` that delegates. The three `QLLog.e` calls stay before the switch, so logging happens first as it does now.

I considered pulling the shared cases into a new private method that both overloads call, with each overload keeping its own case 11. That would also remove the duplication, but it means moving the five-argument switch as well and adding a third place that knows the mapping. Delegating to the five-argument overload leaves one switch where it already lives. Overload resolution is unambiguous, because a Context followed by four int arguments picks the five-argument method. The five-argument method never calls the four-argument one, so there is no chance of recursion.

The edge cases all sit in what the default now receives. Codes 1 to 9, 12 and 13 reach the five-argument switch with `sectionId` equal to -1. That is exactly the value the old four-argument copy hard-coded for the section-taking helpers. The helpers without a section (`playArticle`, `playGallery`, `playGatherNews`) ignore it in both versions. Code 2 still falls through to 12 inside the five-argument switch, so `playAlbumVideo` still receives type 2 and still maps it to videoType 12 with shareContentType 2. Code 10 and any unknown code reach the five-argument default, which does nothing, as the old four-argument default did. Code 11 never reaches the delegate, because the four-argument switch catches it first, so the dialog and `ACTION_VIEW` behaviour is untouched.

One example is a reservation entry that calls `play(activity, 4, channelId, 1)`. Today it logs three lines and calls `playBroadcast(context, channelId, 4, 1, -1)`. After the change it logs the same three lines, falls to the default, calls `play(context, 4, channelId, 1, -1)`, hits case 4 there, and ends in the same `playBroadcast(context, channelId, 4, 1, -1)`. A second example is a favourites entry with content type 2 and id 30, called with feeFlag 1. Today it reaches `playAlbumVideo(context, 30, 2, 1, -1)` directly. Afterwards it reaches the same call through the five-argument case 2/12 fall-through, so the player still gets videoType 12, shareContentType 2 and sectionId -1.

The `Intent intent` local declared at switch level for case 13 disappears from the four-argument method along with that case. It does not clash with anything, because the only other `intent` in that method lives inside the anonymous listener of case 11. The five-argument case 13 keeps its own declaration.

Several comments describe how the overloads relate, and they need to stay true. The file header says the two overloads use the same mapping. It can now say how: the four-argument form hands every code but the advert code to the five-argument form with a section of -1. The Javadoc on the four-argument method is reworded the same way, and the five-argument Javadoc notes that the other overload relies on its switch for everything except 11. The community comment in the five-argument switch mentions that the four-argument form reaches case 13 through its default. The comment above the four-argument advert branch still holds and stays as it is.

Callers see no difference. News, favourites, reservations, the player fragment and the web browser screen all use the four-argument form, and each still reaches the same screen with the same extras. Search, recommendation and section lists use the five-argument form, which is unchanged apart from comments.

A test should pin the equivalence down directly. For every type code from 1 to 13, plus an unknown one, it should start `play(ctx, type, 7, 1)` and `play(ctx, type, 7, 1, -1)` and compare the captured intents: component, videoId or id, videoType or contentType, shareContentType, feeFlag and sectionId. Code 11 should be excluded from that comparison. It gets a separate check that the four-argument form still shows and dismisses the dialog and fires an `ACTION_VIEW` intent for a non-empty advert URL.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a piece of content, choosing it from a numeric content type code and
  * passing the ids to that screen as Intent extras. The two play overloads use the same mapping:
- * one forwards a section id, the other sends -1, and their advert branches work differently.
+ * the four-argument form hands every code but the advert code to the five-argument form with a
+ * section id of -1, and only their advert branches work differently.
  * Player screens read the keys videoId and videoType, while article, gallery and topic screens
  * read id and contentType. No state is kept, and each call builds and starts a new Intent. No
  * intent adds FLAG_ACTIVITY_NEW_TASK, so callers pass a context that can start activities
@@ -36,7 +37,8 @@
     /**
      * Dispatches on the content type code and forwards sectionId to the screens that accept it.
      * Types 5, 6 and 8 drop it because their screens take none. Type 10, and any code not listed,
-     * falls to default and starts nothing.
+     * falls to default and starts nothing. The four-argument overload relies on this switch for
+     * every code except 11.
      */
     public static void play(Context context, int type, int contentId, int feeFlag, int sectionId) {
         switch (type) {
@@ -106,7 +108,8 @@
                     }
                 });
                 break;
-            // The community screen receives the content id under the extra key id.
+            // The community screen receives the content id under the extra key id. The
+            // four-argument overload reaches this case too, through its default branch.
             case 13://社区
                 Intent intent = new Intent(context, BbsActivity.class);
                 intent.putExtra("id", contentId);
@@ -118,52 +121,15 @@
     }
 
     /**
-     * Uses the same type mapping as the five-argument overload, but every screen that takes a
-     * section gets -1. The three inputs are logged at error level before dispatch.
+     * Uses the same type mapping as the five-argument overload by handing every code except the
+     * advert code 11 to it with a section of -1, so every screen that takes a section gets -1.
+     * The three inputs are logged at error level before dispatch.
      */
     public static void play(Context context, int type, int contentId, int feeFlag) {
         QLLog.e("PlayerManager", "contentType="+type);
         QLLog.e("PlayerManager", "contentId="+contentId);
         QLLog.e("PlayerManager", "feeFlag="+feeFlag);
         switch (type) {
-            case 1:
-                // 单个视频
-                playSingleVideo(context, contentId, type, feeFlag, -1);
-                break;
-            case 2:
-                // 多集视频
-            case 12:
-                // 点播直播
-                playAlbumVideo(context, contentId, type, feeFlag, -1);
-                break;
-            case 3:
-                // 专题
-                playTopic(context, contentId, type, feeFlag, -1);
-                break;
-            case 4:
-                // 电台
-                playBroadcast(context, contentId, type, feeFlag, -1);
-                break;
-            case 5:
-                // 文章详情
-                playArticle(context, contentId, type, feeFlag);
-                break;
-            case 6:
-                // 图集
-                playGallery(context, contentId, type, feeFlag);
-                break;
-            case 7:
-                // 单个节目
-                playOriginalVideo(context, contentId, type, feeFlag, -1);
-                break;
-            case 8:
-                // 采集新闻
-                playGatherNews(context, contentId, type, feeFlag);
-                break;
-            case 9:
-                // 采集视频
-                playGatherVideo(context, contentId, type, feeFlag, -1);
-                break;
             // This advert branch differs from the other overload. A dialog stays up during the
             // fetch, and the URL goes to whatever app handles ACTION_VIEW, without any gameid
             // check.
@@ -191,12 +157,10 @@
                     }
                 });
                 break;
-            case 13://社区
-                Intent intent = new Intent(context, BbsActivity.class);
-                intent.putExtra("id", contentId);
-                context.startActivity(intent);
-                break;
+            // Every other code, including 13 for the community screen, goes through the
+            // five-argument overload with no section.
             default:
+                play(context, type, contentId, feeFlag, -1);
                 break;
         }
     }
